The settings screen shows the app version as plain text, and that is all it offers. A user who asks for help has to read the version off the screen, retype it, and then find the phone model and Android version elsewhere in the system settings. Support needs all three, and retyped values are easily wrong. Let the user long-press the check-for-update row to copy the app version, device model and Android version as text ready to paste, with a short confirmation. The displayed version text and a normal tap on the row must stay as they are.

The version reaches the user in one way only. initContent puts the fixed string "v5.4.19(304)" into UI_Version and, when BuildConfig.BUILD_TYPE is anything but "release", appends a space and the build type in upper case. Nothing in that code lets the text leave the screen, and it says nothing about the device. Anyone writing to support has to copy it out by eye, including the number in brackets, which is the easiest part to drop or mistype.

What I want is a gesture that puts the useful facts on the clipboard in one go. Three facts are enough to start on most problems: the app version as the screen shows it, the manufacturer and model, and the Android release with its API level. The platform's Build class supplies the last two without any permission, so this needs no new request to the user and no call to the server.

The version string is the first thing to sort out. At present it is assembled directly on the TextView, first by assignment and then by append, so the complete value exists only inside the view. I could read it back from UI_Version when copying, but then the copied text would depend on whatever the label happens to hold, and any decoration later added to the label would leak into support messages. Building the string in a small private function and using it for both the label and the copy keeps the two equal by construction. It also leaves a single place to change when the version moves on.

I am not switching the label to the version fields of BuildConfig along the way. The displayed string is typed by hand today, and I cannot be sure that the build's own values match it in format. Changing what users see is a separate decision, so the literal moves as it stands, together with the comment that explains it.

The next choice is where the gesture lives. The obvious target is the version TextView itself, but setting a long-click listener on a view also makes that view long-clickable, and a long-clickable view consumes touch events. If UI_Version sits inside the update row, which is probably so but depends on the layout, a normal tap on the version text would then stop reaching the row. Attaching the listener to UI_CheckUpdate avoids this: the row already takes touches because it has a click listener, and the whole row becomes the target instead of a small piece of text.

The listener has to return true. With false, the platform treats the long press as unhandled, and lifting the finger would still count as a click, so the user would get the copy and an update check together. Returning true ends the gesture there. The existing setOnClickListener(this) call on the same row stays in place, so a short tap is delivered just as before.

Two inputs show the effect. On a release build the label is "v5.4.19(304)" under both the present and the new code, and on a build of type "debug" it is "v5.4.19(304) DEBUG" under both. A long press on the row has no handler of its own today and copies nothing. Afterwards, on the debug build running Android 10, the clipboard holds three lines: the first is "应用版本：v5.4.19(304) DEBUG", the second carries the manufacturer and model as the platform reports them, and the third is "系统版本：Android 10（API 29）".

I keep the copied text free of anything about the account. The clipboard can be read by whatever the user pastes into next, and the text is likely to end up in a chat or an email, so it should hold only facts about the build and the device. The confirmation goes through ToastUtil. Recent Android versions also show their own notice when something is copied, so some users will see two short messages. I accept that rather than add a version check, because older versions show nothing at all and silence there would leave the user guessing.

The gesture is not advertised on the screen. A visible hint would need a layout or label change, and the label is meant to stay as it is. Support can tell a user to hold the row, which is still far shorter than dictating three values. The note at the top of the file that sums up the screen should mention the gesture, since nobody would look for it otherwise.

A test should pin the label for the build type under test, then call performLongClick on UI_CheckUpdate and check that it returns true and that the first line of the primary clip ends with the same version text the label shows, followed by the device and system lines. UserInfoActivity opens this screen with an intent naming SettingActivity, and UserCentreTest checks that class name. Neither is affected, because the new functions are private and the class keeps its name.

@@ -3,14 +3,19 @@
  * or restore, an update check, or one of the contact, password, agreement and privacy screens.
  * Account state comes from a UserInfoBean passed in the intent extra "data" and is read lazily on
  * first use. initContent fills the version label, marks a pending cancellation, makes this
- * activity the click listener for every row and starts an ad fetch. Logout and cancellation first
+ * activity the click listener for every row and starts an ad fetch. A long press on the update row
+ * copies the version and device details for a support request. Logout and cancellation first
  * ask for confirmation in a MessageDialog, then call the API in a coroutine and act only on an ok
  * result.
  */
 package com.talribex.distributionedition.activity.user.setting
 
 import common.AdStore
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +46,41 @@
     }
 
     override fun getActionBarTitle() = "设置"
+
+    /**
+     * 版本号文本，界面显示与复制共用
+     */
+    private fun versionLabel():String{
+        // The version text is a fixed string, not read from BuildConfig; a non-release build type
+        // is appended in upper case, so "debug" gives "v5.4.19(304) DEBUG".
+        var label = "v5.4.19(304)"
+        if (BuildConfig.BUILD_TYPE != "release") {
+            label += " " + BuildConfig.BUILD_TYPE.toUpperCase()
+        }
+        return label
+    }
+
+    /**
+     * 提供给客服的版本与设备信息
+     */
+    private fun supportInfo():String{
+        // Only build and device facts belong here; the text is meant to be pasted into a message,
+        // so it carries nothing about the account.
+        return listOf(
+                "应用版本：${versionLabel()}",
+                "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+                "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）"
+        ).joinToString("\n")
+    }
+
+    /**
+     * 复制版本与设备信息到剪贴板
+     */
+    private fun copySupportInfo(){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息",supportInfo()))
+        ToastUtil.showToast(this@SettingActivity,"版本信息已复制")
+    }
 
     /**
      * 检查版本更新
@@ -184,12 +224,7 @@
     override fun getMainLayoutId() = R.layout.activity_settings_ad
 
     override fun initContent() {
-        // The version text is a fixed string, not read from BuildConfig; a non-release build type
-        // is appended in upper case, so "debug" gives "v5.4.19(304) DEBUG".
-        findViewById<TextView>(R.id.UI_Version).text = "v5.4.19(304)"
-        if (BuildConfig.BUILD_TYPE != "release") {
-            findViewById<TextView>(R.id.UI_Version).append(" " + BuildConfig.BUILD_TYPE.toUpperCase())
-        }
+        findViewById<TextView>(R.id.UI_Version).text = versionLabel()
         // Only state 3 changes the label; every other value keeps the layout's default text.
         getUserInfo()?.let { bean ->
             if (bean.ischeck == 3){
@@ -202,6 +237,12 @@
         findViewById<TextView>(R.id.UI_LastContact).setOnClickListener(this)
         findViewById<TextView>(R.id.UI_UpdatePwd).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.UI_CheckUpdate).setOnClickListener(this)
+        // The long press sits on the row, not on the version text, because a long-clickable text
+        // would consume taps itself. Returning true keeps the press from also counting as a click.
+        findViewById<LinearLayout>(R.id.UI_CheckUpdate).setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
         findViewById<TextView>(R.id.UI_Agreement).setOnClickListener(this)
         findViewById<TextView>(R.id.UI_PrivacyAgreement).setOnClickListener(this)
         findViewById<TextView>(R.id.UI_Privacy).setOnClickListener(this)
